The 特惠 grid's paging breaks when requests overlap. If a new category is picked, a search is applied or the list is pulled down while a page is still loading, the old answer still arrives and gets appended to the freshly cleared list. Goods from the previous filter then show up under the new one. Reaching the bottom again while a page is loading also sends a second request for the next page, which can load pages out of order or skip one. Only answers that belong to the list currently on screen should count, and at most one page load should run at a time.

Paging in this fragment rests on three pieces of state: `list`, which collects goods across pages, `page`, the 1-based number sent with each request, and the last-item listener, which is detached when an empty page comes back. `onRefresh` clears `list`, sets `page` to 1 and calls `getData`. `onLastItemVisible` increments `page` and calls `getData`. The callback in `getData` appends whatever arrives in "list" to `list` and hands `list` to the adapter. If the request fails, `onError` decrements `page` when it is above 1.

Nothing ties an answer to the request that produced it. `getData` reads `page`, `searchKey` and `categoryId` at send time, but the callback uses the current `list` and the current `page` when it runs. Several paths can start a new list while an older request is in flight: a category tap calls `onRefresh(null)`, a search result calls `onRefresh(favorableLv)`, the clear button and the empty-state button do the same, and so does pull-down. In each case the older callback still runs afterwards and appends its goods to the list that was just cleared.

Here is one example with the current lines. Category A is showing and the user reaches the bottom, so `page` becomes 2 and a request for A page 2 leaves. Before it answers, the user taps category B. `onRefresh` clears `list`, sets `page` to 1 and sends B page 1. Suppose A page 2 answers first. Its goods go into the empty `list`, the empty-state layout is hidden, and the index strip shows A's `total_count`. Then B page 1 arrives and is appended after them. The grid now opens with A's goods while B is highlighted in the category strip. If A page 2 had instead come back empty after B page 1, the callback would detach the last-item listener, and B could not page at all until the next refresh.

The second problem lies within a single list. `onLastItemVisible` has no idea whether a load is already running. A pull-to-refresh grid can report the last item again while the previous page is still loading, for example when the footer appears, the grid re-lays out or a fling bounces. Each report increments `page` and sends another request. Pages 2 and 3 can then be in flight together, and whichever answers first is appended first. If page 2 fails while page 3 succeeds, `onError` decrements `page` to 2, and the next bottom event asks for page 3 again. Page 3 gets appended twice and page 2 never arrives.

I want each request to know which list it belongs to, and I want one load at a time per list. For the first, I add a `requestGeneration` counter. `onRefresh` increments it, and every list reset goes through `onRefresh`, so that one spot covers category taps, search, clear, the empty-state button and pull-down. `getData` copies the counter into a final local before sending. Both `onSuccess` and `onError` compare that copy with the field and return at once on a mismatch. A stale answer then changes nothing: it does not append to `list`, does not switch the empty state, does not touch the index strip or the listener, and does not move `page`.

For the second, I add an `isLoading` flag. `getData` sets it when it sends, and among the callbacks only those of the current generation clear it. `onLastItemVisible` returns early while it is set, so `page` is incremented at most once per completed load. `onRefresh` clears the flag as it moves to a new generation, because the abandoned request's callback will now return early and would never release it. `getData` sets it again right away for the new page 1.

I considered other fixes. One is to cancel the in-flight call on refresh, since the callback receives an okhttp `Call`. But `ActivityAPI.activityGoods` returns nothing here, and it would probably have to change to expose a handle. The "activityGoods" tag passed to it hints at tag-based cancelling, but I would be assuming how the network layer uses that tag, and a call can still be answered after a cancel is requested. The generation check works whatever the network layer does. Another idea is to compare the captured `page` with the current `page` instead of keeping a counter. That fails in the case that matters: a refresh resets `page` to 1, and a stale page-1 answer from the previous category would pass the comparison. A third idea is to capture `categoryId` and `searchKey` and compare them. That misses a plain pull-down with the same filter, where the old answer is still stale because `list` was cleared in the meantime.

Once `requestPage` is captured, the rollback in `onError` should use it. "Step back to the page before the failed one" is what the comment already describes, and `page = requestPage - 1` states it directly. With the loading flag in place the two forms agree for a current-generation error, because nothing else can move `page` while the request is outstanding. Even so, the captured value makes the intent explicit and does not depend on that reasoning. The bound stays the same: `requestPage > 1` means a failed page 1 leaves `page` at 1, as `page > 1` does today. I update the comment on the `page` field to say the same thing.

`onDestroyView` also increments the generation and clears the flag. A goods request still pending when the view goes away would otherwise call `favorableLv.onRefreshComplete()` or `findViewById` on unbound views. With a new generation its callback returns before doing either. This reuses the same mechanism; I add nothing separate for it. On a later `onCreateView`/`onActivityCreated`, the first `getData` captures the current value and proceeds normally.

A stale callback also skips `onRefreshComplete()`. That is fine because the stale request is never the only one running: a refresh has always started a newer request, and that request's callback completes the pull-down indicator on both success and error. After teardown there is no indicator left to complete. The stale `onError` still calls `super.onError` first, so whatever the base `DialogCallback` does with the error (probably dismissing its dialog or showing a message) is unchanged. The stale check comes after that call.

The existing end-of-data handling stays as it is. An empty page from the current generation still detaches the listener, and a non-empty one reattaches it. `onLastItemVisible` is still the only place that advances `page`. A new list still starts at page 1 through `onRefresh`, and the callers there (category tap, search result, clear, empty-state button) are unchanged. The comment there saying that `onRefresh` clears and reloads page 1 remains true.

Now the first example under the new lines. A page 2 is sent with generation 0. The tap on B moves the generation to 1, clears `list` and the flag, and sends B page 1 with generation 1. When A page 2 answers, 0 differs from 1, so the callback returns and `list` stays empty. B page 1 then fills the list and clears the flag. In the second example, page 2 is in flight and a repeated bottom event arrives. `isLoading` is true, so `page` stays at 2 and no page-3 request is sent. When page 2 answers, the flag is cleared and the next bottom event asks for page 3.

A test should pin down answer ordering under controlled callbacks. After a refresh, a late success from the earlier generation must leave `list` empty and leave the listener attached. A late error from the earlier generation must leave `page` at 1. Two `onLastItemVisible` calls before any answer must produce exactly one request, for page 2. A current-generation failure of page 3 must set `page` to 2 and then allow a retry of page 3. Finally, a callback that arrives after `onDestroyView` must not touch any view.

@@ -93,9 +93,22 @@
     private FavorableCategoryAdapter favorableCategoryAdapter;
     /**
      * 1-based page number sent with each request; onLastItemVisible increments it before loading,
-     * and onError steps it back so a failed page can be retried.
+     * and onError steps it back to the page before the failed one so it can be retried.
      */
     int page = 1;
+    /**
+     * True from the moment getData sends a request until the answer (or error) of the current
+     * generation arrives; while set, onLastItemVisible asks for no further page, so repeated
+     * bottom events cannot send the same list two page requests at once.
+     */
+    private boolean isLoading = false;
+    /**
+     * Bumped by every onRefresh and by onDestroyView. Each request remembers the value it was sent
+     * with, and an answer whose value no longer matches belongs to a list that has since been
+     * cleared (new category, new search key, pull-down) or to a torn-down view, so it is dropped
+     * instead of being appended to the fresh list.
+     */
+    private int requestGeneration = 0;
     String searchKey = "";
     private AlibcTradeExtend alibcTradeExtend;
     /**
@@ -220,12 +233,23 @@
 
     void getData() {
         // Sends the current page, searchKey and categoryId; results arrive in a map under "list"
-        // together with a total_count.
+        // together with a total_count. The generation and page are captured now so that the
+        // answer can be matched against the list that asked for it.
+        isLoading = true;
+        final int generation = requestGeneration;
+        final int requestPage = page;
         ActivityAPI.activityGoods("activityGoods", page, 2, 0, 0, searchKey, categoryId,
                 new DialogCallback<LzyPageResponse<Map<String, List<GoodsBean>>>>(this) {
 
                     @Override
                     public void onSuccess(LzyPageResponse<Map<String, List<GoodsBean>>> listLzyResponse, Call call, Response response) {
+                        // A refresh or teardown happened after this request left; its goods belong
+                        // to a list that no longer exists, so they are neither appended nor used to
+                        // change the empty state, the index strip or the paging listener.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        isLoading = false;
                         List<GoodsBean> goodsBeanList = listLzyResponse.data.get("list");
                         // An empty page means no more data, so the last-item listener is detached
                         // to stop further paging; a non-empty page reattaches it.
@@ -255,10 +279,17 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        // Rolls page back so that failing page 3 returns page to 2, and the next
-                        // last-item event asks for page 3 again; page 1 never goes below 1.
-                        if (page > 1) {
-                            page--;
+                        // A stale failure must not touch page: after a refresh, page already
+                        // belongs to the new list and its own request.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        isLoading = false;
+                        // Rolls page back to the one before the failed request, so that failing
+                        // page 3 returns page to 2 and the next last-item event asks for page 3
+                        // again; page 1 never goes below 1.
+                        if (requestPage > 1) {
+                            page = requestPage - 1;
                         }
                         favorableLv.onRefreshComplete();
                     }
@@ -272,6 +303,10 @@
         // before the views are unbound.
         getActivity().unregisterReceiver(tickTimeReceiver);
         mHandler.removeCallbacks(cmsTipRunnable);
+        // A goods request still on its way would answer into unbound views; moving the generation
+        // on makes its callbacks return before touching them.
+        requestGeneration++;
+        isLoading = false;
         ButterKnife.unbind(this);
     }
 
@@ -334,12 +369,23 @@
 
     @Override
     public void onLastItemVisible() {
+        // While a page is still loading, reaching the bottom again (the footer appears, the grid
+        // re-lays out, a fling bounces) must not send another request: page would be bumped twice
+        // and pages could arrive out of order or be skipped.
+        if (isLoading) {
+            return;
+        }
         page++;
         getData();
     }
 
     @Override
     public void onRefresh(PullToRefreshBase<GridView> refreshView) {
+        // Starting a new generation discards whatever request is still in flight, so a late page
+        // of the previous category or search cannot land in the list cleared here. The loading
+        // flag is released with it, since the abandoned answer will never clear it.
+        requestGeneration++;
+        isLoading = false;
         list.clear();
         page = 1;
         getData();
